Rotating the device on the notice detail screen, or having Android recreate it after it was in the background, throws away everything it has already loaded. The screen comes back with empty views and a loading indicator, and it sends the same detail request again. If that request fails, it only shows a toast, so a notice the user was already reading disappears. The screen should come back showing the title, content, date, picture and review count it last received, with no new request. A pending refresh request from a returned screen should also survive recreation.

Today `onCreate` always ends with `loadGonggaoInfo()`, and it ignores the `savedInstanceState` bundle. The only thing the screen keeps from its setup is the `entity` read from the "gonggao" extra. That entity supplies the id to fetch, the url for the original-text button and the picture path. The title, content, date and review count shown on screen come only from the `inform` object inside a successful reply. They are written straight into the text views inside `onSuccess`, and no field keeps them.

That is why recreation loses them. A new activity instance starts with fresh views and fresh fields. The intent extra is still there, so the id can be fetched again, but the fetched detail is gone. `initView` also turns the loading view on whenever a network connection exists. So after a rotation the user sees the loading view over blank text until the second reply arrives. If that reply fails or is not a JSON object, the failure toast appears and the views stay empty. A status other than "0" leaves them empty silently. Content that was on screen a moment earlier is gone.

The fix has two halves. The screen needs to remember the fetched detail as an object, and that object has to go into the saved-instance-state bundle. `WuYeGongGaoEntity` already arrives through `getSerializableExtra`, so whoever starts the screen probably puts it in as a Serializable extra, and the class probably implements `Serializable`. The same type can then go into the bundle with `putSerializable` and come back with `getSerializable`. The reply is parsed with Gson into that same class, so the object I store is exactly the one whose getters fill the views. I keep it in a new field that stays null until a reply with status "0" has been parsed.

The alternative the code suggests is to store the raw reply string and parse it again on restore. That would repeat the whole Gson and `MsgEntity` status check for no gain. It would also keep a string whose shape belongs to the server in the bundle. Storing the parsed entity keeps the bundle independent of the reply format. Caching the reply in preferences would keep notices beyond the life of the screen, which nothing asks for. It would also be a second source of truth next to the server. The task is only about recreating the same screen instance.

To fill the views in two situations, I move the five view assignments out of `onSuccess` into a private method that takes the fetched entity. `onSuccess` stores the entity in the new field and calls that method. `onCreate` calls the same method when it has a restored entity. The debug `println` call stays in `onSuccess`, so it still marks only real replies. The picture keeps its current quirk. Its path still comes from the passed `entity`, while the text comes from the fetched one. I carry the existing comment about that into the new method so it stays accurate.

`onCreate` reads the bundle right after it reads the intent extra and before `initView`. `initView` can then decide about the loading view. Once the views are wired, `onCreate` either shows the restored detail or calls `loadGonggaoInfo()` as it does now. The image loader is still configured before either path, because both end in `displayImage`. The comment there and the class header both say `loadGonggaoInfo` displays the picture, so I reword them to name the new display method.

In `initView`, the loading view now turns on only when no detail was restored and a network connection exists. Without that change, a restored screen would show the loading view with no request in flight to hide it. `onFinish` is the only place that sets it back to `GONE`, so the indicator would stay up forever. I update the comment above the condition to match.

The second piece of state is `result`. Its comment says the tag is kept across calls, so once it is "ref", a later return with any result code also triggers a refetch. If recreation reset it to null, that behaviour would change depending on whether the device was rotated in between. I save it as a string next to the entity and restore it in the same place, and I extend the field's comment to say so. `putString` with a null value is fine, and `getString` returns null for a missing key, so a first launch still behaves as before.

Here is the ordering after recreation with a child screen open. Android calls `onCreate` with the bundle, then `onActivityResult`, then `onResume`. Say the user opens the review list, rotates, posts a review, and the list finishes with result code 1 and tag "ref". The restored screen first shows the saved detail, including the old review count. `onActivityResult` then sets `result` to "ref" and calls `loadGonggaoInfo()`. When that reply arrives, `onSuccess` overwrites the stored entity and the views with the new count. The saved detail never blocks a refresh. It only replaces the blind refetch at creation time.

Take a worked example. The passed notice has id 42, and the reply has status "0" with review count 3. Under the present code, the first launch shows count 3. A rotation then clears everything, turns on the loading view if a network exists, and sends a second request for id 42. Without a network, that request fails, the toast appears, and the count view is left as laid out. Under the new code, the first launch is identical, and the reply is also kept. After the rotation, the bundle holds that entity, and the views show count 3 immediately. The loading view stays hidden and no request is sent, with or without a network.

A second example is recreation before any successful reply, for instance when the first request failed. The stored entity is still null and nothing is written under its key. `getSerializable` returns null, so the screen takes the old path: loading view if a network exists, then `loadGonggaoInfo()`. The same holds if the device rotates while the first request is in flight. The old instance's handler fills views that are already gone, and the new instance fetches again. That is the same as today and harmless.

Nothing changes for callers. The list screen still builds its intent with the "gonggao" extra, and the new code reads it as before. The request URL, parameters, reply parsing and result-code handling are unchanged, as are the buttons and their request code 1. The analytics calls in `onPause` and `onResume` are untouched. The bundle keys are private to this screen and never reach the server.

A test for this should create the activity with a known entity and feed a successful reply. It should then recreate the activity with the saved bundle and check three things. The five views show the same values, the loading view is `GONE`, and no second request is posted. A second case recreates before any success and checks that a request is made again. A third delivers result code 1 with tag "ref" after recreation and checks that a refetch happens and updates the count. A fourth delivers "ref", recreates, and then returns with another code, which should still refetch because the saved `result` remains "ref".

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one notice passed in under the "gonggao" extra. It refetches the notice by
- * id and fills in the title, content, date, picture and review count. onCreate must read the extra
- * before initView, which uses its url to show or hide the original-text button, and must configure
- * the image loader before loadGonggaoInfo displays the picture. The buttons start NewInfoActivity,
+ * id and fills in the title, content, date, picture and review count. The fetched detail is kept in
+ * the saved instance state, so a recreated screen shows it again without a new request. onCreate
+ * must read the extra and the saved state before initView, which uses the url to show or hide the
+ * original-text button and the saved detail to decide on the loading view, and must configure the
+ * image loader before showGonggaoInfo displays the picture. The buttons start NewInfoActivity,
  * ReviewListActivity or JiaoFeiWebviewActivity with request code 1. When one of them returns
  * result code 1 with tag "ref", the detail is fetched again so the count shown is current.
  */
@@ -47,10 +49,18 @@
 	MyPreference pref=null;
 	/**
 	 * Tag from the last result that had result code 1. It is kept across calls, so once it is
-	 * "ref", later returns with other result codes also trigger a refetch.
+	 * "ref", later returns with other result codes also trigger a refetch. It is also written to
+	 * the saved instance state, so a recreated screen keeps the same behaviour.
 	 */
 	String result=null;
 	WuYeGongGaoEntity entity=null;
+	/**
+	 * Detail parsed from the last reply with status "0", or null while none has arrived. It is
+	 * written to the saved instance state so a recreated screen can show it without a new request.
+	 */
+	WuYeGongGaoEntity loadedEntity=null;
+	private static final String STATE_LOADED_GONGGAO="loaded_gonggao";
+	private static final String STATE_RESULT_TAG="result_tag";
 	private View loadingView;						
 	private Button btn_look_original_text;
 	private LinearLayout review_list=null;
@@ -60,12 +70,23 @@
 		setContentView(R.layout.wuyegonggao_info_activity);
 		pref=MyPreference.getInstance(WuYeGongGaoInfoActivity.this);
 		entity=(WuYeGongGaoEntity) getIntent().getSerializableExtra("gonggao");
+		// A recreated screen gets back the detail it had fetched and the last result tag; both stay
+		// null on a first launch or when no reply had succeeded yet.
+		if(savedInstanceState!=null){
+			loadedEntity=(WuYeGongGaoEntity) savedInstanceState.getSerializable(STATE_LOADED_GONGGAO);
+			result=savedInstanceState.getString(STATE_RESULT_TAG);
+		}
 		// The loader instance comes from the field initializer, which runs before onCreate; it has
-		// to be configured here before loadGonggaoInfo can display the picture.
+		// to be configured here before showGonggaoInfo can display the picture.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(WuYeGongGaoInfoActivity.this));
 		initView();
 		initSet();
-		loadGonggaoInfo();
+		// A restored detail is shown as it is; only without one is the notice fetched again.
+		if(loadedEntity!=null){
+			showGonggaoInfo(loadedEntity);
+		}else{
+			loadGonggaoInfo();
+		}
 	}
 	
 	TextView tv_title;
@@ -93,9 +114,9 @@
 		tv_date=(TextView)findViewById(R.id.tv_data_wuye);
 		tv_context=(TextView)findViewById(R.id.tv_doc1_wuye);
 		iv=(ImageView)findViewById(R.id.iv_pic_wuye);
-		// The loading view is shown only when a network connection exists, and the request's
-		// onFinish hides it.
-		if (CheckNetworkConnection.isNetworkAvailable(WuYeGongGaoInfoActivity.this)) {
+		// The loading view is shown only when no detail was restored, so a request is about to be
+		// sent, and a network connection exists; the request's onFinish hides it.
+		if (loadedEntity==null&&CheckNetworkConnection.isNetworkAvailable(WuYeGongGaoInfoActivity.this)) {
 			loadingView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -148,19 +169,28 @@
 				{
 					JsonObject info=obj.getAsJsonObject("inform");
 					WuYeGongGaoEntity wuyeEntity=g.fromJson(info, WuYeGongGaoEntity.class);
-					tv_title.setText(wuyeEntity.getTitle());
-					tv_context.setText(wuyeEntity.getContent());
-					// The picture path is taken from the entity passed in and joined to the server
-					// base address, while the text fields come from the fetched inform object.
-					imageLoader.displayImage("https://api.property.example:7012/"+entity.getM_picture(), iv);
-					tv_date.setText(UIUtil.getTime(wuyeEntity.getCreatetime()));
-					// Appending an empty string makes the argument a String, so setText shows the
-					// value as text.
-					tv_totalpage.setText(wuyeEntity.getReview()+"");
+					// The parsed detail is kept so it can be saved with the instance state.
+					loadedEntity=wuyeEntity;
+					showGonggaoInfo(wuyeEntity);
 					System.out.println(wuyeEntity.getContent()+"----------------------->内容   "+wuyeEntity.getReview()+"------------------------->评论数");
 				}
 			}
 		});
+	}
+	/**
+	 * Fills the title, content, picture, date and review count from a fetched detail. It is used
+	 * both for a fresh reply and for a detail restored from the saved instance state.
+	 */
+	private void showGonggaoInfo(WuYeGongGaoEntity wuyeEntity){
+		tv_title.setText(wuyeEntity.getTitle());
+		tv_context.setText(wuyeEntity.getContent());
+		// The picture path is taken from the entity passed in and joined to the server base
+		// address, while the text fields come from the fetched inform object.
+		imageLoader.displayImage("https://api.property.example:7012/"+entity.getM_picture(), iv);
+		tv_date.setText(UIUtil.getTime(wuyeEntity.getCreatetime()));
+		// Appending an empty string makes the argument a String, so setText shows the value as
+		// text.
+		tv_totalpage.setText(wuyeEntity.getReview()+"");
 	}
 	@Override
 	public void onClick(View v) {
@@ -211,6 +241,16 @@
 		}
 	};
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a detail that was actually received is saved; without one a recreated screen
+		// fetches the notice again.
+		if(loadedEntity!=null){
+			outState.putSerializable(STATE_LOADED_GONGGAO, loadedEntity);
+		}
+		outState.putString(STATE_RESULT_TAG, result);
+	}
+	@Override
 	public void onPause(){
 	    super.onPause();
 	    UMengHelper.onPause(this);
